The web view activity tests repeat the same boilerplate again and again. Almost every test starts the gifting flow by spelling out the full enum. Each page-start check is split across a client call and a separate look at the last loaded URL. The expected ExtRefID reload URL is written out twice, and history entries are pushed one statement at a time. This noise makes it hard to see what each test actually pins down. I'd like these tests tidied so each check reads as one intention, with every existing assertion kept exactly as strict as it is today.

The tests drive the activity through a few repeated moves. Seven of the `start(...)` calls build their intent with `flow(EG_InitialLandingPageType.EG_GiftingFlow)`, sometimes followed by `putExtra`. Only one start uses the personalization flow. So the gifting flow is the default case, yet it is the case that takes the most characters to write. When a reader scans `callerOptionsChooseThePageTitleAndScheme`, they have to read past the long enum name each time to reach the extra that actually differs between starts.

The second repeated move is in `giftPagesAreReloadedWithTheSdkFlagAndExtRefId`. Every page-start check there is a pair of statements: `client().onPageStarted(webView, url, null)` and then `assertEquals(expected, lastUrl())`. The pair always appears together and always has the same shape. In the first block the expected string `http://partner2.giftsdk.example/Registry/?a=1&IsSDK=1&ExtRefID=ref42` is also written twice. The second copy is only there to show that an off-host page leaves the earlier reload in place, so the repetition hides the point that the two values are the same.

I want a small `pageStarted(String url)` helper that reports the page start to the client and returns `lastUrl()`. Each check then becomes `assertEquals(expected, pageStarted(url))`. I prefer returning the URL over an assert-style helper that takes both strings. An assert helper would read oddly for the off-host case, where the "expected" value is not a rewrite of the started URL at all. A helper that simply says "start this page, tell me what was loaded last" fits both the rewritten and the untouched case. The order of calls stays the same: onPageStarted first, then lastUrl. So the behaviour under test does not shift.

For the duplicated ExtRefID URL I use a local `reloaded` variable inside that one test. I do not want a class-level constant. The value only matters in that test, and a field would suggest it is shared configuration. The local variable makes the off-host assertion read as "still the same reload", which is what the existing comment already explains. That comment stays true as written: lastUrl still shows the earlier reload.

Take the first example. Under the present lines, `onPageStarted` with `http://partner2.giftsdk.example/Registry/?a=1` followed by `lastUrl()` must give the `?a=1&IsSDK=1&ExtRefID=ref42` form. With the helper, `pageStarted` with that same URL returns that same string, compared against `reloaded`. Now the second example: for `http://partner2.giftsdk.example/Registry/#top` in the run without an ExtRefID, the current pair expects `http://partner2.giftsdk.example/Registry/?IsSDK=1#top`. The new single line expects exactly that string too. Nothing is loosened, and each expected value stays literal in the test body.

For the start calls, a `gifting()` helper returns `flow(EG_InitialLandingPageType.EG_GiftingFlow)`. It is an `Intent`, so callers still chain `putExtra` for the title, test mode, initial URL and ExtRefID. The personalization start keeps using `flow(...)` directly, because it is the one case that really differs. I keep `flow` itself as the general builder and put `gifting` on top of it, so there is one place that knows the extra key.

The back-button test pushes two history entries with two separate `shadowOf(webView).pushEntryToHistory` calls. A varargs `history(String...)` helper lets the test state its history as a single list. That matches how the comment below it describes the situation ("with two history entries"). The shadow is looked up per entry inside the loop, exactly as the present lines do. The entries are pushed in the order given, so the history the activity sees is unchanged.

Nothing else needs to move. `SdkHarness` still supplies `start`, `activity`, `webView`, `client()`, `lastUrl()`, `link` and `latestDialogMessage`. I only call them the way the file already does. `shadowOf` is already statically imported, so the new helper needs no import. The enum imports stay in use through `flow` and `gifting` and the remaining explicit references.

On edge cases: the helpers add no branching, so they cannot mask a failure. If `onPageStarted` stops rewriting a gift URL, `pageStarted` returns whatever was loaded before, and the literal comparison still fails. The same is true for the off-host check. If the client started rewriting foreign pages, the returned URL would differ from `reloaded`. The dialog assertions around the spinner stay as they are, and they are not folded into the helper. The spinner only matters for the off-host page and needs the `Dialog` reference kept across `onPageFinished`.

After this tidy-up, the tests still pin down the same things. They cover the title extra, the empty URL for personalization, the test-mode start page and scheme swap, the explicit initial URL, the `&` versus `?` joining, the fragment staying after the parameters, the toast for note links, the photo confirmation dialog, the direct `javascript:videoRemoved()` call, and the two-step back behaviour. Each of those assertions keeps its exact expected value. Only the way the test reaches the value gets shorter.

@@ -32,9 +32,26 @@
 		return new Intent().putExtra("EG_InitialLandingPageType", flow);
 	}
 
+	private static Intent gifting() {
+		return flow(EG_InitialLandingPageType.EG_GiftingFlow);
+	}
+
+	// Reports a page start to the activity's WebViewClient and returns the URL the web view was
+	// last asked to load afterwards.
+	private String pageStarted(String url) {
+		client().onPageStarted(webView, url, null);
+		return lastUrl();
+	}
+
+	private void history(String... urls) {
+		for (String url : urls) {
+			shadowOf(webView).pushEntryToHistory(url);
+		}
+	}
+
 	@Test
 	public void callerOptionsChooseThePageTitleAndScheme() {
-		start(flow(EG_InitialLandingPageType.EG_GiftingFlow).putExtra("EG_WebViewTitleText", "Gift Registry"));
+		start(gifting().putExtra("EG_WebViewTitleText", "Gift Registry"));
 		assertEquals("Gift Registry", activity.getTitle());
 
 		start(flow(EG_InitialLandingPageType.EG_PersonalizationFlow));
@@ -42,44 +59,43 @@
 		// empty.
 		assertEquals("", lastUrl());
 
-		start(flow(EG_InitialLandingPageType.EG_GiftingFlow).putExtra("EG_TestModeState", EG_TestModeState.EG_TestModeOn));
+		start(gifting().putExtra("EG_TestModeState", EG_TestModeState.EG_TestModeOn));
 		assertEquals("https://beta3.giftsdk.example/pages/mobile/URIHandlerTest.aspx?IsSDK=yep", lastUrl());
 		// In test mode egKSS links are no longer intercepted, but mygiftwand links are.
 		assertFalse(link("egKSS://bcscan"));
 		assertTrue(link("mygiftwand://bcscan"));
 
-		start(flow(EG_InitialLandingPageType.EG_GiftingFlow).putExtra("EG_WebViewInitialURL", "https://www.giftsdk.example/start"));
+		start(gifting().putExtra("EG_WebViewInitialURL", "https://www.giftsdk.example/start"));
 		assertEquals("https://www.giftsdk.example/start", lastUrl());
 	}
 
 	@Test
 	public void giftPagesAreReloadedWithTheSdkFlagAndExtRefId() {
-		start(flow(EG_InitialLandingPageType.EG_GiftingFlow).putExtra("EG_ExtRefID", "ref42"));
+		start(gifting().putExtra("EG_ExtRefID", "ref42"));
+		String reloaded = "http://partner2.giftsdk.example/Registry/?a=1&IsSDK=1&ExtRefID=ref42";
 		// The parameters follow an existing query with &. With no query they start with ?, and a
 		// fragment stays after them, as the last two assertions show.
-		client().onPageStarted(webView, "http://partner2.giftsdk.example/Registry/?a=1", null);
-		assertEquals("http://partner2.giftsdk.example/Registry/?a=1&IsSDK=1&ExtRefID=ref42", lastUrl());
+		assertEquals(reloaded, pageStarted("http://partner2.giftsdk.example/Registry/?a=1"));
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
 		// A page off the gift host is not rewritten, so lastUrl still shows the earlier reload. A
 		// spinner dialog stays up until onPageFinished.
-		client().onPageStarted(webView, "http://www.other.example/", null);
-		assertEquals("http://partner2.giftsdk.example/Registry/?a=1&IsSDK=1&ExtRefID=ref42", lastUrl());
+		assertEquals(reloaded, pageStarted("http://www.other.example/"));
 		Dialog spinner = ShadowDialog.getLatestDialog();
 		assertTrue(spinner.isShowing());
 		client().onPageFinished(webView, "http://www.other.example/");
 		assertFalse(spinner.isShowing());
 
-		start(flow(EG_InitialLandingPageType.EG_GiftingFlow));
-		client().onPageStarted(webView, "http://partner2.giftsdk.example/Registry/", null);
-		assertEquals("http://partner2.giftsdk.example/Registry/?IsSDK=1", lastUrl());
-		client().onPageStarted(webView, "http://partner2.giftsdk.example/Registry/#top", null);
-		assertEquals("http://partner2.giftsdk.example/Registry/?IsSDK=1#top", lastUrl());
+		start(gifting());
+		assertEquals("http://partner2.giftsdk.example/Registry/?IsSDK=1",
+				pageStarted("http://partner2.giftsdk.example/Registry/"));
+		assertEquals("http://partner2.giftsdk.example/Registry/?IsSDK=1#top",
+				pageStarted("http://partner2.giftsdk.example/Registry/#top"));
 	}
 
 	@Test
 	public void schemeLinksReachTheirHandlersAndOthersLoad() {
-		start(flow(EG_InitialLandingPageType.EG_GiftingFlow));
+		start(gifting());
 		// A note link returns false yet still shows its URL-decoded message as a toast.
 		assertFalse(link("egKSS://note?message=Thank%20you"));
 		assertEquals("Thank you", ShadowToast.getTextOfLatestToast());
@@ -94,9 +110,8 @@
 
 	@Test
 	public void backGoesBackInThePageHistoryBeforeLeaving() {
-		start(flow(EG_InitialLandingPageType.EG_GiftingFlow));
-		shadowOf(webView).pushEntryToHistory("http://partner2.giftsdk.example/Registry/");
-		shadowOf(webView).pushEntryToHistory("http://partner2.giftsdk.example/Registry/Item");
+		start(gifting());
+		history("http://partner2.giftsdk.example/Registry/", "http://partner2.giftsdk.example/Registry/Item");
 		// With two history entries the first back goes back once and keeps the activity open. The
 		// second back finishes the activity.
 		activity.onBackPressed();
